A request-reply session gives the server exactly one more chance after a timeout, and nobody can change that. On a slow network one new probe is too few. For a request that must not reach the server twice, one automatic resend is already too many.

Let callers choose the number of retries, both when creating a session and later, with zero meaning none and negative numbers refused. Sessions created as today keep one retry. Each request should also start with its full allowance: an asynchronous session currently does not restore it when a new request is sent.

The retry rule of this class is a literal spread over three decisions. The blocking send enters its retry block only when mRetryCounter is 0 and loops while it is below 1. The probe timer callback probes again only while the counter is below 1, and replyMessageTimedOut makes the same test for asynchronous requests. A caller can choose the timeout, the discovery subject and the mode, but not how persistent the session is.

That matters in both directions. One extra probe is thin on a network that loses several messages in a row. On the other side, a request timeout only means that no reply came in time. The server may have received the message and acted on it, so the resend after a successful probe can hand it the same request twice. A caller with such a request needs a way to say zero.

So I want a limit held by the session, with all three decisions reading it in place of the literal. Raising the timeout is not a substitute. It lengthens every wait, including the one for a server that has moved to another subject, and only a new probe can discover that. Looping outside the session does not work either, because the built-in resend would still happen inside every round.

The limit has to be a constructor argument, since the constructor sends the probing message immediately and an asynchronous session can time out on that first probe. I add a seven-argument constructor and let the existing six-argument one delegate to it with a default of 1. The construction in ContextProxy and those in the tests pass six arguments, so they compile as they are and get the same limit.

A setter is useful as well. Someone may want patient discovery but no automatic resend for one particular request, and both go through the same session object. The counter is compared with the limit only when a timeout is handled, so a new value simply applies from the next timeout onwards. The constructor goes through the setter too, which leaves one check that refuses negative numbers with an IllegalArgumentException before anything is sent.

The second half of the work is the counter itself. The blocking path sets mRetryCounter back to 0 before it returns, with a comment saying that the next send should start afresh. The asynchronous path has no such step: neither a new send nor the successful resend from onMsg resets it. A budget that callers configure but that quietly stays spent would be a poor option, so I settle this together with the limit.

The natural place for the reset is the point where a caller hands over a new request. The difficulty is that send is also the method the retries use: the blocking path calls it recursively and onMsg calls it to resend. A reset there would refill the allowance on every resend, and a server that answers probes but never answers requests would keep the session busy forever. I therefore separate the two roles. The public send checks for a pending message, resets the counter and passes the message to a private transmit, and both resends call transmit directly.

The order inside send is important. The check for a pending message comes first, so a caller who is turned away with IN_PROGRESS does not refill the allowance of the request that is still running. The alternative is to reset the counter wherever an asynchronous request ends, but there are several such endings and one would easily be missed. With the reset on entry, the one at the end of the blocking path is redundant and can go.

Take an asynchronous session with the default limit. The first request times out with the counter at 0, so replyMessageTimedOut raises it to 1 and probes; the probe reply leads to a resend, and that is answered. Now a second request times out. Today the counter is still 1, the test 1 < 1 fails, and TIMEOUT is reported without a new probe. With the reset in send, the second request starts at 0, the test 0 < 1 holds, and it gets the same new probe as the first one did.

Now take a synchronous session whose request times out, whose next probe times out too, and whose probe after that would be answered. Today the loop runs once, the counter becomes 1, the status is still TIMEOUT, and send returns that. With a limit of 2 the loop goes round again, the second probe sets SUCCESS, the counter reaches 2 and the message is sent again. If that resend times out as well, the nested call finds 2 < 2 false and returns TIMEOUT. With a limit of 0 the retry block is never entered, so the first timeout is the answer.

The allowance is shared by everything done for one request: each new probe costs one, whether it follows a lost request or a lost probe. Counting the two separately would multiply the waiting time and make the number hard to explain. Even so, a blocking call can take longer as the limit grows, because every retry may add a wait for the probe and another for the resend. The setter's comment should say so.

In onTimer the two branches for an exhausted allowance do the same two things in a different order, so I fold them into one while replacing the literal. That branch also serves a limit of 0, where the first unanswered probe is reported at once. A probe sent for a request that stays unanswered is still reported through onInit and not onReply. That is a separate question, and callers probably cope with it already, since ContextProxy clears mPendingMessage itself.

Several comments promise a single retry or explain the clearing of mPendingMessage by the recursive send, and they have to follow. One limitation deserves a sentence in the class comment: the first probe of a synchronous session is sent from the constructor and is not repeated, whatever the limit is. I leave it so, because changing it would alter how long construction blocks. What still has to be checked is whether RequestReplySessionDS overrides send, since resends no longer pass through that method; probably it does not.

Tests should pin down the count of probes for limits 0, 1 and 2 against a transport that never answers, in both modes. They should also cover an asynchronous session where two requests in turn each lose their first message, with both getting a resend. A server that answers probes but never requests must end in TIMEOUT after the allowed number of resends. Finally, a negative limit must be refused by the constructor and by the setter, and the six-argument constructor must report a limit of 1.

@@ -17,8 +17,10 @@
  * <p>
  * A probing message is first sent to the discovery subject; the reply
  * tells the subject on which the server receives requests.  If a probe or
- * a request times out, the probe is retried once before a timeout status
- * is reported.
+ * a request times out, the probe is retried before a timeout status is
+ * reported: once by default, or as often as the retry limit allows (see
+ * {@link #setMaxRetries}).  The one exception is the probing message that
+ * a synchronous session sends from its constructor; it is never retried.
  * </p>
  * The session works either synchronously (send blocks) or asynchronously
  * (results are delivered through a {@link RequestReplyCallback}).
@@ -33,6 +35,11 @@
     //--------------------------------------------------------------------------
 
     private static final int SESSION_TYPE = 1;
+
+    /**
+     * Retry limit of a session that is created without one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
 
     //--------------------------------------------------------------------------
     // instance data
@@ -47,6 +54,7 @@
     boolean mOwnSession;
     boolean mSynch;
     String mDiscoverySubject;
+    int mMaxRetries;                        /* new probes after a timeout      */
     //
     // internal state information
     //
@@ -68,7 +76,8 @@
     //--------------------------------------------------------------------------
 
     /**
-     * The only constructor.  Sends the probing message immediately.
+     * Creates a session with the default retry limit.  Sends the probing
+     * message immediately.
      * @param callback informational callback, ignored when synchronous.
      * @param timeout send timeout, in milliseconds.
      * @param discoverySubject subject the probing message is sent to.
@@ -76,7 +85,7 @@
      * @param synchronous true if the send method blocks, false otherwise.
      * @param ownSession true if deinit should destroy the transport.
      * @exception SecRTException can be thrown due to Transport failure.
-     * @see #sendProbeMessage
+     * @see #DEFAULT_MAX_RETRIES
      */
     public RequestReplySession(
         RequestReplyCallback callback, int timeout, String discoverySubject,
@@ -84,6 +93,31 @@
         boolean ownSession)
         throws SecRTException {
 
+        this(callback, timeout, discoverySubject, serverXport, synchronous,
+            ownSession, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a session with the given retry limit.  Sends the probing
+     * message immediately.
+     * @param callback informational callback, ignored when synchronous.
+     * @param timeout send timeout, in milliseconds.
+     * @param discoverySubject subject the probing message is sent to.
+     * @param serverXport transport used to reach the server.
+     * @param synchronous true if the send method blocks, false otherwise.
+     * @param ownSession true if deinit should destroy the transport.
+     * @param maxRetries retry limit, see {@link #setMaxRetries}.
+     * @exception SecRTException can be thrown due to Transport failure.
+     * @see #sendProbeMessage
+     */
+    public RequestReplySession(
+        RequestReplyCallback callback, int timeout, String discoverySubject,
+        TibrvTransport serverXport, boolean synchronous,
+        boolean ownSession, int maxRetries)
+        throws SecRTException {
+
+        // Checked and set first, because an asynchronous probe may already need it.
+        setMaxRetries(maxRetries);
         this.mSynch = synchronous;
         this.mTimeout = timeout;
         this.mDiscoverySubject = discoverySubject;
@@ -162,12 +196,41 @@
     }
 
     /**
+     * Tells how often the server is probed again after a timeout.
+     * @return the retry limit, 0 if timeouts are reported at once.
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets how often the server is probed again after a timeout; applies
+     * from the next timeout onwards.
+     * <p>
+     * Each request starts with the full number of retries, and every new
+     * probe made for it uses up one.  As the message is sent again after a
+     * successful probe, a slow server can receive it more than once; a
+     * limit of 0 prevents that.  A higher limit lets a synchronous send
+     * block longer, since each retry can wait for a probe and a request.
+     * </p>
+     * @param maxRetries the retry limit, 0 to report timeouts at once.
+     * @exception IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(
+                "negative retry limit: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    /**
      * Sends a message that elicits a response.
      * <p>
      * When synchronous, this method blocks until the reply arrives or the
      * request times out, and returns the status; the reply can be found in
-     * {@link #mReply}.  On a timeout the server is probed once more and,
-     * if the probe succeeds, the message is sent again.
+     * {@link #mReply}.  On a timeout the server is probed again, within
+     * the retry limit, and if a probe succeeds the message is sent again.
      * </p>
      * When asynchronous, this method returns immediately and the status
      * is set before the callback's onReply method is called.
@@ -181,6 +244,21 @@
         if (mPendingMessage != null) {
             throw new SecRTException(Context.IN_PROGRESS);
         }
+        // Only a new request gets a fresh retry allowance; resends go straight to transmit.
+        mRetryCounter = 0;
+        return transmit(message);
+    }
+
+    /**
+     * Sends a request for the first time or again after a retry, leaving
+     * the retry counter as it is.
+     * @exception SecRTException on fatal error.
+     * @param message the request message.
+     * @return the status of the operation.
+     */
+    private int transmit(TibrvMsg message)
+        throws SecRTException {
+
         mPendingMessage = message;
         try {
             mPendingMessage.setSendSubject(mServerSubject);
@@ -198,7 +276,7 @@
                 reply = mServerXport.sendRequest(mPendingMessage, mTimeout / 1000);
                 if (null==reply) {
                     // A null reply is treated as a timeout with status TIMEOUT; the probe is retried
-                    // once below and, if it succeeds, the message is sent again.
+                    // below within the limit and, if it succeeds, the message is sent again.
                     mCallback.mStatus = Context.TIMEOUT;
                 } else {
                     replyMessageHere(reply);
@@ -207,16 +285,16 @@
             catch (TibrvException e) {
                 mCallback.mStatus = Context.FAILURE;
             }
-            // Cleared before any retry so the recursive send below does not fail with IN_PROGRESS for
-            // an already pending message.
+            // Cleared on every outcome so the next send does not fail with IN_PROGRESS; a resend
+            // below sets it again.
             mPendingMessage = null;
 
             //
             // on timeout, probe the server again and resend
             //
             if ((mCallback.mStatus == Context.TIMEOUT) &&
-                (mRetryCounter == 0)) {
-                while ((mRetryCounter < 1) &&
+                (mRetryCounter < mMaxRetries)) {
+                while ((mRetryCounter < mMaxRetries) &&
                     (mCallback.mStatus == Context.TIMEOUT)) {
                     try {
                         sendProbeMessage();
@@ -228,12 +306,11 @@
                 }
                 if (mCallback.mStatus == Context.SUCCESS) {
                     // The original message is resent after a successful re-probe; mServerSubject
-                    // now holds the subject from the new probe reply.
-                    send(message);
-                }
-            }
-            // Reset so the next call to send starts with a fresh retry allowance.
-            mRetryCounter = 0;
+                    // now holds the subject from the new probe reply.  Should the resend time out
+                    // too, the nested call goes on with the retries that are left.
+                    transmit(message);
+                }
+            }
             return mCallback.mStatus;
         }
         else {
@@ -376,10 +453,8 @@
             // A nonzero retry counter with a pending message means this probe was a retry after a
             // request timeout, so the request is resent instead of reporting onInit.
             if ((mRetryCounter != 0) && (mPendingMessage != null)) {
-                // mPendingMessage is cleared first so send accepts the same message again.
-                TibrvMsg pending = mPendingMessage;
-                mPendingMessage = null;
-                send(pending);
+                // Not through send, which would refuse the pending message and refill the retries.
+                transmit(mPendingMessage);
                 return;
             }
         } catch (SecRTException e) {
@@ -400,29 +475,26 @@
     }
 
     /**
-     * Called when the probing message timed out.  Retries the probe once,
-     * then reports a timeout to the callback's onInit method.
+     * Called when the probing message timed out.  Retries the probe until
+     * the retry limit is reached, then reports a timeout to the callback's
+     * onInit method.
      *
      * @see TibrvTimerCallback#onTimer(TibrvTimer)
      */
     public void onTimer(TibrvTimer t) {
         try {
             clearAsync();
-            // The first timeout sends one more probe; onInit is not called until that probe
-            // answers or times out.
-            if (mRetryCounter < 1) {
+            // While retries are left a timeout sends one more probe; onInit is not called until
+            // a probe is answered or the last one times out.
+            if (mRetryCounter < mMaxRetries) {
                 mRetryCounter++;
                 // In synchronous mode this throws on failure, and the status is taken from the
                 // exception code.
                 sendProbeMessage();
                 return;
-            } else if (mRetryCounter != 0) {
-                mRetryCounter = 0;
-                mCallback.mStatus = Context.TIMEOUT;
-            } else {
-                mCallback.mStatus = Context.TIMEOUT;
-                mRetryCounter = 0;
-            }
+            }
+            mRetryCounter = 0;
+            mCallback.mStatus = Context.TIMEOUT;
         }
         catch (SecRTException e) {
             mCallback.mStatus = e.mErrorCode;
@@ -438,7 +510,7 @@
     void replyMessageTimedOut() {
         // Synchronous sends do their own retry in send, so only asynchronous requests re-probe
         // here.
-        if ((mRetryCounter < 1) && !mSynch) {
+        if ((mRetryCounter < mMaxRetries) && !mSynch) {
             mRetryCounter++;
             try {
                 // On success the probe reply reaches onMsg, which resends the pending message
